The roll calculator tests reach metric units only by switching over a roll that was typed in inches and yards. Nobody types millimeters and meters into the fields directly, so a mistake in reading metric input could go unnoticed. Please cover rolls typed in metric: the areas and prices in all three units, the unit labels beside the entries, and the switch back to imperial. Zero, empty and non-numeric entries, and an unreadable price, should also be covered in metric. Whenever a test picks a unit system, it should confirm that the selector is really selected.

The metric part of the existing test starts from a roll that is already in the fields. It clicks `metricUnitSelector`, expects the entries to read 1371.6 mm and 91.44 meters, and expects `results()` to equal `shown` as before. It then clicks back and expects 54 in and 100 yards. That pins the conversion of existing entries well, but it never shows that the calculator understands a metric number that a user types.

The two paths can differ. When the selector converts existing entries, the activity could keep the results it already had, and the test would still see the same six texts. When someone types a new width while metric is selected, the activity has to read that text as millimeters. If it read 1371.6 as inches and 91.44 as yards, the area would be about 3484 square yards instead of 150, and the present assertions might not notice.

The zero and empty cases have the same gap. The closing check enters 54 by 100 with a lone dot as the price and expects 150 square yards, 125.4 square meters and 194.4 MSI with dashes for the prices. Those are imperial numbers, and no unit selector is clicked in the lines around that check. The metric reading of a zero, a dot or an empty length deserves the same treatment.

I want a metric roll whose numbers are easy to verify by hand, so I use 1000 mm by 100 meters at $150. That is 1 meter by 100 meters, or 100 square meters at $1.50. Dividing 100 by 0.83612736 gives about 119.599 square yards, which shows as 119.6 at $1.25. In inches the roll is about 39.37 by 3937, or roughly 155,000 square inches, so it shows as 155 MSI at $0.97. Read as imperial, the same two numbers would give about 2778 square yards, so a mix-up of unit systems cannot pass by accident.

The expected texts follow the formatting that the current checks already imply. The 54 in by 100 yard roll is about 125.419 square meters and is expected as 125.4, while 150 square yards has no decimal part. So I expect one decimal at most and none for whole numbers. None of my expected values sits near a rounding boundary, so small floating-point differences in the conversion should not matter. I also avoid any area of a thousand or more, because nothing in these lines says whether a thousands separator is used.

After that round roll I type 1371.6 by 91.44, the metric form of the roll from the first test. It has to give the familiar 150 square yards, 125.4 square meters and 194.4 MSI with the same prices. Switching to imperial must then turn the typed values into 54 in and 100 yards. This ties the typed path to the conversion path with numbers that the suite already trusts. `entries()` also checks that the labels read mm and meters while metric numbers are in the fields.

Two more tests now need the selector, and the click is already spelled out three times, so I move it into a small helper, `chooseUnits`. It takes the id of the radio button, clicks it and asserts that it is checked. The assertion is useful because a click that selected nothing would otherwise show up later as a puzzling wrong area. I considered a metric flag on the helper that fills the fields, but then every entry would also click a selector, and the conversion triggered by a switch would blur what is being typed. Keeping the two steps separate makes each test state its order plainly.

The first test keeps its sequence of metric, imperial and metric again, because the shared text checked later depends on metric being selected at that point. Only the way the click is written changes there, and every assertion stays. The description at the top of the test class should mention choosing the unit system, since that is now one of the helpers.

In the zero and empty test, the metric cases come after the imperial ones. With metric selected, 1000 by 0 must clear the results and still offer sharing, 1000 by a dot must clear the results, and 1000 with an empty length must clear the results and hide sharing. Finally, 1000 by 100 with a dot as the price must show 119.6 square yards, 100 square meters and 155 MSI, with a dash for each price. Imperial and metric input then follow the same rules.

One point still has to be checked by running the tests. The new metric test clicks the selector before anything has been typed, so the activity must cope with converting empty fields. It probably does, since a user can do the same on a fresh screen. If it does not, that is a real fault in the calculator, and the test should bring it out rather than work around it by filling the fields first.

@@ -2,8 +2,9 @@
  * Robolectric tests of RollCalculatorActivity, reached from Home's calculator row. The width,
  * length and price fields feed six result texts: an area label and a price for square yards,
  * square meters and MSI. The share menu item appears only once entries are made. Helpers enter all
- * three fields at once, read the results in a fixed order, and drive the share dialog. Its
- * positive button copies to the clipboard and its neutral button starts an email.
+ * three fields at once, choose the unit system, read the results in a fixed order, and drive the
+ * share dialog. The dialog's positive button copies to the clipboard and its neutral button
+ * starts an email.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -62,6 +63,17 @@
     private fun results() = listOf(R.id.squareYards, R.id.squareYardsValue, R.id.squareMeters, R.id.squareMetersValue, R.id.msi, R.id.msiValue)
         .map { field(it).text.toString() }
 
+    /**
+     * Clicks the unit selector with the given id and checks that it is selected afterwards.
+     * Entries already in the fields are converted by the switch, so a roll meant to be typed in
+     * the new units has to be entered after this call.
+     */
+    private fun chooseUnits(selector: Int) {
+        val button = activity.findViewById<RadioButton>(selector)
+        button.performClick()
+        assertTrue(button.isChecked)
+    }
+
     // Whether the action bar shows the share item, once the menu is prepared again.
     private fun shareShown(): Boolean {
         // runToEndOfTasks also runs delayed tasks, so the menu has been prepared again before its
@@ -92,15 +104,15 @@
         assertTrue(shareShown())
 
         // The same roll in the other units gives the same results.
-        activity.findViewById<RadioButton>(R.id.metricUnitSelector).performClick()
+        chooseUnits(R.id.metricUnitSelector)
         // 54 in times 25.4 is 1371.6 mm, and 100 yards times 0.9144 is 91.44 meters.
         assertEquals(listOf("1371.6", "mm", "91.44", "meters"), entries())
         assertEquals(shown, results())
-        activity.findViewById<RadioButton>(R.id.imperialUnitSelector).performClick()
+        chooseUnits(R.id.imperialUnitSelector)
         assertEquals(listOf("54", "in", "100", "yards"), entries())
         // Switched back to metric before sharing, so the shared text below starts from metric
         // entries yet lists both units.
-        activity.findViewById<RadioButton>(R.id.metricUnitSelector).performClick()
+        chooseUnits(R.id.metricUnitSelector)
 
         share(DialogInterface.BUTTON_POSITIVE)
         val copied = (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
@@ -124,6 +136,28 @@
     }
 
     @Test
+    fun calculatesRollsTypedInMetricUnits() {
+        chooseUnits(R.id.metricUnitSelector)
+        enter("1000", "100", "150")
+        assertEquals(listOf("1000", "mm", "100", "meters"), entries())
+        // 1000 mm is 1 meter, and times 100 meters that gives 100 square meters at $1.50 each;
+        // that is 119.6 square yards at $1.25 each, or 155,000 square inches, so 155 MSI at $0.97.
+        assertEquals(
+            listOf("119.6 square yards", "$1.25/square yards", "100 square meters", "$1.50/square meters", "155 MSI", "$0.97/MSI"),
+            results()
+        )
+        assertTrue(shareShown())
+
+        // 54 in by 100 yards, typed as millimeters and meters, is still the same roll.
+        enter("1371.6", "91.44", "150")
+        val shown = listOf("150 square yards", "$1.00/square yards", "125.4 square meters", "$1.20/square meters", "194.4 MSI", "$0.77/MSI")
+        assertEquals(shown, results())
+        chooseUnits(R.id.imperialUnitSelector)
+        assertEquals(listOf("54", "in", "100", "yards"), entries())
+        assertEquals(shown, results())
+    }
+
+    @Test
     fun zeroEmptyOrNonNumericEntriesClearTheResults() {
         // A literal 0 still counts as entered for sharing.
         enter("54", "0")
@@ -140,5 +174,18 @@
         // An unreadable price leaves out only the prices.
         enter("54", "100", ".")
         assertEquals(listOf("150 square yards", "—", "125.4 square meters", "—", "194.4 MSI", "—"), results())
+
+        // Entries typed in metric units follow the same rules.
+        chooseUnits(R.id.metricUnitSelector)
+        enter("1000", "0")
+        assertEquals(cleared, results())
+        assertTrue(shareShown())
+        enter("1000", ".")
+        assertEquals(cleared, results())
+        enter("1000", "")
+        assertEquals(cleared, results())
+        assertFalse(shareShown())
+        enter("1000", "100", ".")
+        assertEquals(listOf("119.6 square yards", "—", "100 square meters", "—", "155 MSI", "—"), results())
     }
 }
